When the phone-state permission is refused, the splash screen just closes, which looks like a crash. Before it closes, show a brief Chinese message saying why, and whether reopening the app is enough or the permission must be enabled in system settings.

Today onPermissionDeny calls its super method and then finish(), and nothing in between tells the user anything. Someone who taps the refuse button sees the app vanish. It is worse for someone who refused for good: the system no longer shows its dialog, so each launch probably closes straight away with no hint that a setting is the cause. The base class may already say something in its own onPermissionDeny; I think that is unlikely, but it should be checked so the user does not get two messages.

I keep the closing behaviour and add a long Toast just before finish(). A dialog with a retry button would also explain things, but it would hold the screen open and change when it finishes. StartTest builds this activity through Robolectric's setup(), and anything there that relies on a refusal finishing the screen at once should keep working. The Toast takes the application context because the activity is about to go away. The text sits in the class as Chinese literals, matching the language of the nearby comment; string resources would be tidier but would mean touching another file.

One message cannot serve both kinds of refusal, so I ask shouldShowRequestPermissionRationale, which exists from API 23 and therefore needs a version check. On API 23 or later, after a plain first refusal it returns true, and the user is told to reopen the app and allow the permission. After a permanent refusal it returns false, and the user is pointed to system settings. Under the present lines both cases give the same silent exit. Below API 23 the settings text is used, since there is no runtime dialog to bring back.

The platform can also return false when the dialog is dismissed without a choice. The user then gets the settings advice although reopening might have been enough; that advice still works, so I accept it. A test should refuse the permission with the rationale flag on and then off, check the latest Toast text in each case, and check that the activity is finishing both times.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.fentavex.app.utils.DisplayUtil;
 import com.elmedex.fentavex.FentavexApplication;
@@ -58,7 +59,21 @@
     @Override
     protected void onPermissionDeny() {
         super.onPermissionDeny();
+        // The screen closes right away, so the message uses the application context.
+        Toast.makeText(getApplicationContext(), getPhoneStateDenyMessage(), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * 权限被拒绝时的提示文字
+     */
+    private String getPhoneStateDenyMessage() {
+        // True after a plain refusal: the system will ask again on the next launch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            return "未获得电话权限，应用无法启动，请重新打开应用并允许该权限";
+        }
+        return "未获得电话权限，应用无法启动，请在系统设置中开启该权限";
     }
 
     /**
